The test that starts the server a second time claims to show that the dictionary is loaded only into an empty base, but it would also pass if that startup added whatever keys were missing, because none are missing when it runs. It would likewise pass if the management system were replaced by a new one, since only their number is checked. Make the test fail in both cases, keeping every check it has today, and let a wrong first load be told apart from a wrong second startup. An administrator's deletions must survive a restart.

The header comment promises more than the second test delivers. It says the two tests together show that the load happens only on an empty base. What the second test does is change the text of one entry to "Cambiado", start up again, and then look at that text, at the total of 4501 entries and at the number of management systems. Those three observations rule out some kinds of reload, but not all of them.

The gap is in the comment that justifies the total: a reload would either overwrite "Cambiado" or change the total. There is a third possibility. A load that goes through its source and inserts only the keys it does not find leaves the edited text alone, because that key exists, and leaves the total alone, because every other key exists too. That is a natural way to write a loader that is safe to repeat, so it is a realistic regression and not a contrived one.

Taking it with values: before the second startup the base holds 4501 entries and one of them reads "Cambiado". A loader that fills in missing keys finds nothing to insert. Afterwards the text is still "Cambiado" and the count is still 4501, so the present assertions all pass even though the load has run over a base that was not empty. The test gives the answer it would give for a skipped load.

The way to separate the two is to give such a loader something to do. If I delete one entry before the restart, 4500 remain. A skipped load leaves 4500 and the deleted key stays absent. A loader that fills gaps puts the key back, the count for that key becomes 1 instead of 0, and the total returns to 4501. Both checks then fail, and the one on the key comes first, which is the more direct message. The edit to "Cambiado" stays as it is, because it still covers a load that rewrites the texts.

I considered only reworking the comment, or comparing the total with one read before the restart, but neither helps: with no key missing, the two totals agree under the very fault I want to catch. Inserting an extra entry is no better, since a loader that only adds keys would never touch it. Removing a row is the smallest disturbance that makes the difference visible, and it matches something a user could really do to the dictionary.

Which entry to delete matters because both tests share the schema and may run in either order. Of the keys this class names, two are the ones the first test expects back and the third is the one being edited, so none of them can go. Hard-coding a fourth key would mean trusting a text I have not checked. Asking the base for the first key outside those three, in key order, always yields one that exists and depends on nothing but the loaded content.

The first test therefore keeps its results whichever way round they run. It requests two loaded keys and one that is never loaded, and the selection excludes both loaded ones by name. The header comment explains this independence only for the edited key, so it has to cover the deleted one as well, and it should also say why the deletion is there, or someone will later take it for noise and drop it.

The two writes also need to be certain of what they did. Today the result of executeUpdate is thrown away. If the edited key vanished from the dictionary, the update would touch no rows and the test would fail only after the restart, comparing "Cambiado" with null, which looks like a fault of the second startup. Requiring exactly one row for the update and for the delete places the failure where it happens. The existing read of the text by key already relies on a single match, so one row per key is probably guaranteed by the mapping too.

The same reasoning applies to the total. The comment speaks of the count left by the first startup, yet 4501 is compared only after the second one, so a dictionary that loads wrongly at first is reported as a restart problem. I want to check 4501 before touching anything and 4500 at the end. The figure itself stays fixed, so a change in the loaded content is still noticed; it just gets a name, because it is now used twice and the second use is derived from it.

The management system has a similar blind spot. Its check is a count of 1 after the restart. If the second startup deleted the system and created a new one, the count would still be 1, although anything that refers to the old one would be left pointing at nothing. Reading its identifier before the restart and comparing it afterwards closes that, and the count stays alongside it. The id function in HQL gives the identifier whatever the mapped property is called, so I need not guess a field name. I assume the identifier is a simple value with ordinary equality, which is probably so and worth confirming against the mapping.

On the mechanics, the selected key and the identifier must outlive the first session, so they are declared ahead of the block and assigned inside it. The key is a plain string, and the identifier is compared as an object, so neither depends on the closed session. The reads take place in the same transaction as the two writes and before them, so 4501 is seen untouched, and the commit that follows makes the changed text and the missing key visible to the second startup.

What the finished test should pin down is this: a rewriting load fails on the text, a gap-filling load fails on the deleted key, a duplicating load fails on the total, and a recreated management system fails on its identifier. If the real startup does turn out to fill gaps, the test will fail, and rightly, because its name and the header both say the dictionary is not loaded again. Nothing outside this class has to change for that, and no existing check becomes weaker.

@@ -2,10 +2,12 @@
  * Starts the application server with its real initializer against an empty schema, which fills the
  * dictionary, and then adds a login user. One test reads dictionary entries by key through the
  * servlet and checks that unknown keys are dropped from the answer. The other edits one entry,
- * runs the initializer a second time and checks that the edit, the entry count and the single
- * management system all survive. Together they show the load happens only on an empty base. Both
- * tests share the class-wide schema; the edited key is not among those the first test reads, so
- * test order does not change the results.
+ * deletes another, runs the initializer a second time and checks that the edit, the deletion, the
+ * entry count and the single management system all survive. The deletion is needed to notice a load
+ * that only adds missing keys, which would leave the edit and a complete dictionary as they were.
+ * Together they show the load happens only on an empty base. Both tests share the class-wide
+ * schema; neither the edited key nor the deleted one is among those the first test reads, so test
+ * order does not change the results.
  */
 package na.server.core.servicios.fachada;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.hibernate.Session;
@@ -44,6 +47,10 @@
 	 * order does not matter.
 	 */
 	private static final String CLAVE_DE_OTRO_PANEL = "EDABM.dic.PanelDeResultadoDeObraSocial.EtiquetaDeCampoDeFormulario.telefonoFijo";
+	/**
+	 * Entries the dictionary holds once the first startup has loaded it into the empty schema.
+	 */
+	private static final long ENTRADAS_DEL_PRIMER_ARRANQUE = 4501L;
 
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
@@ -69,6 +76,27 @@
 		AdministradorDelServidorDeAplicaciones.finalizarServidorDeAplicacionesDeNexus();
 		System.clearProperty(AjustesDeNexus.BASE_DE_DATOS_POR_DEFECTO);
 		ejecutar("drop schema if exists " + ESQUEMA + " cascade");
+	}
+
+	private static long contar(Session session, String entidad) {
+		return session.createQuery("select count(e) from " + entidad + " e", Long.class).uniqueResult();
+	}
+
+	/**
+	 * Picks a loaded key that no test names, so that deleting it disturbs neither the first test
+	 * nor the edited entry.
+	 */
+	private static String elegirClaveParaBorrar(Session session) {
+		return session.createQuery("select e.clave from EntradaDeDiccionarioDAO e where e.clave not in (:claves) order by e.clave", String.class)
+				.setParameterList("claves", Arrays.asList(CLAVE_EN_PLURAL, CLAVE_DE_COLUMNA, CLAVE_DE_OTRO_PANEL))
+				.setMaxResults(1).uniqueResult();
+	}
+
+	/**
+	 * The identifier tells the original management system from another one created in its place.
+	 */
+	private static Object leerIdentificadorDelSistemaDeGestion(Session session) {
+		return session.createQuery("select id(s) from SistemaDeGestionDAO s", Object.class).uniqueResult();
 	}
 
 	private static void ejecutar(String... sentencias) throws Exception {
@@ -98,11 +126,21 @@
 
 	@Test
 	public void unSegundoArranqueNoVuelveACargarElDiccionario() throws Exception {
+		String claveBorrada;
+		Object sistemaDelPrimerArranque;
 		try (Session session = AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia(BASE).abrirSesion()) {
 			session.beginTransaction();
+			// What the first startup left is checked before it is touched, so that a wrong first
+			// load is not taken for a fault of the second startup.
+			assertEquals(ENTRADAS_DEL_PRIMER_ARRANQUE, contar(session, "EntradaDeDiccionarioDAO"));
+			sistemaDelPrimerArranque = leerIdentificadorDelSistemaDeGestion(session);
+			claveBorrada = elegirClaveParaBorrar(session);
 			// A bulk HQL update writes the new text without loading the entity.
-			session.createQuery("update EntradaDeDiccionarioDAO set texto = :texto where clave = :clave").setParameter("texto", "Cambiado")
-					.setParameter("clave", CLAVE_DE_OTRO_PANEL).executeUpdate();
+			assertEquals(1, session.createQuery("update EntradaDeDiccionarioDAO set texto = :texto where clave = :clave").setParameter("texto", "Cambiado")
+					.setParameter("clave", CLAVE_DE_OTRO_PANEL).executeUpdate());
+			// Without a missing key, a load that only adds what is missing would go unnoticed.
+			assertEquals(1, session.createQuery("delete from EntradaDeDiccionarioDAO where clave = :clave")
+					.setParameter("clave", claveBorrada).executeUpdate());
 			session.getTransaction().commit();
 		}
 		// Second startup, this time on a schema that already has the dictionary.
@@ -110,11 +148,15 @@
 		try (Session session = AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia(BASE).abrirSesion()) {
 			assertEquals("Cambiado", session.createQuery("select e.texto from EntradaDeDiccionarioDAO e where e.clave = :clave", String.class)
 					.setParameter("clave", CLAVE_DE_OTRO_PANEL).uniqueResult());
-			// A reload would either overwrite "Cambiado" or change this total, so it must still
-			// equal the count left by the first startup.
-			assertEquals(4501L, (long) session.createQuery("select count(e) from EntradaDeDiccionarioDAO e", Long.class).uniqueResult());
-			// El primer arranque dejo el unico sistema de gestion que piden los administradores; el segundo no crea otro.
-			assertEquals(1L, (long) session.createQuery("select count(s) from SistemaDeGestionDAO s", Long.class).uniqueResult());
+			// A load that rewrites the entries would overwrite "Cambiado"; one that only adds the
+			// missing keys would keep it, but would bring the deleted entry back.
+			assertEquals(0L, (long) session.createQuery("select count(e) from EntradaDeDiccionarioDAO e where e.clave = :clave", Long.class)
+					.setParameter("clave", claveBorrada).uniqueResult());
+			// The total is the one left by the first startup, less the deleted entry.
+			assertEquals(ENTRADAS_DEL_PRIMER_ARRANQUE - 1, contar(session, "EntradaDeDiccionarioDAO"));
+			// El primer arranque dejo el unico sistema de gestion que piden los administradores; el segundo no crea otro ni lo reemplaza.
+			assertEquals(1L, contar(session, "SistemaDeGestionDAO"));
+			assertEquals(sistemaDelPrimerArranque, leerIdentificadorDelSistemaDeGestion(session));
 		}
 	}
 }
